On the crop screen, the first press of the crop button replaces the picture with the cropped result and switches the button to confirm. From then on there is no way back to the crop frame. Cancel throws the whole thing away, clears the stored upload path and closes the screen, so a slightly misplaced frame means starting over from the calling screen. After the first press, the user should be able to cancel, or press back, and crop the original image again without leaving. Confirming and cancelling before any crop should keep working as today.

Today the screen runs on a two-press cycle driven by flag. The first press of btn_crop relabels it "确定", calls save(), and sets flag to false. save() hands mBitmap to mEditImage.cropAndSave and shows the result in mImageView. The second press writes that bitmap out through saveBitmap, stores the path under "path_image_upload", and calls setBack. The cancel button has only one meaning in both phases: it stores an empty path and calls setBack, which clears the bitmap caches, sets RESULT_OK and finishes.

That leaves a gap between the two presses. Once flag is false, the original bitmap is no longer what the screen works with. mBitmap now points at the cropped copy, and the crop frame belongs to an EditImage built for the old bitmap. The only ways out are to accept the result or to abandon the whole screen. A user who sees that the frame cut off an edge of a product photo has to go back to the goods or merchant screen, which are the two places that launch this activity, and pick the image again. The hardware back key does no better. The activity does not override it, so it just finishes. The stored path is left as it was, and the caller gets whatever result code it would get by default.

What I want is a third transition in that cycle. While flag is false, cancel and back should both mean "let me crop again". They should return the screen to the state it reaches right after the image first loads: original picture shown, fresh crop frame, crop button enabled and labelled as the layout defines it, and flag true again. Before the first press, cancel and back keep exactly their present behaviour.

Restoring that state cleanly is the core difficulty, and there are two obvious routes. One is to keep a second reference to the original bitmap and rebuild an EditImage around it by hand. I distrust that route. I don't know what cropAndSave does with the bitmap it is given, and it may well recycle it or reuse it. A stale reference held across that call could be a recycled bitmap, which fails only when it is drawn. The other route reloads the image from cropPath through the same loading path the screen already uses. That path's completion callback builds the EditImage, attaches it to mImageView, starts the crop and enables btn_crop. Reloading through it gives me a new EditImage and a new crop for free. It also means I only have to reason about one code path that turns a file into a croppable image. The bitmap utilities most likely still hold the original in their memory or disk cache, because setBack is the only place that clears them, so the reload should be cheap. I choose the reload: a small private method, recrop, that resets the screen's own state and then calls getBitmapForSDCard again.

recrop sets flag back to true and drops mBitmap, because the cropped copy must not survive into the next round. It restores the two button labels, disables btn_crop, hides the current highlight on mImageView and shows the same "图片读取中..." wait dialog the first load uses. Only then does it start loading. I show the dialog before calling the loader on purpose. If the cache answers synchronously and the callback fires inside the load call, the callback's dismissWaitDialog must come after the show, not before it. Disabling btn_crop up front matters for the same reason it matters on the first load: crop and save both need the EditImage that the callback creates, so the button must stay off until the callback turns it back on. Hiding the highlight is a precaution. The new crop probably installs its own frame, and I don't want the old one painted on top of it in the meantime.

The labels need a little care. The crop button's original text comes from the layout, and I don't want to hardcode a guess at it. I read btn_crop.getText() and btn_cancle.getText() once in setActivityView, right after the views are bound, and keep them in two CharSequence fields. recrop writes those values back. On the first press I also relabel the cancel button "重新裁剪", in the same style as the existing "确定" literal, so the user can see that cancel now means crop again rather than leave.

In onClick, the cancel case first checks flag. When it is false, the case calls recrop and breaks. Otherwise it falls through to the present lines: the empty path, commit, and setBack. Those lines stay untouched, so a cancel before any crop still clears the stored path and returns RESULT_OK as before. The crop case only gains the cancel relabel next to the existing "确定" relabel. The confirm branch, the saveBitmap call, the stored key and setBack all stay as they are.

For the back key I override onBackPressed. If flag is false it calls recrop and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour: the screen closes and the stored path is not touched. I deliberately do not make back act like cancel in the first phase. That would start clearing "path_image_upload" and forcing RESULT_OK on a key that never did either, and callers may depend on the current difference.

Here is one example walk-through under the present lines. The user opens the screen, presses crop, and the cropped result appears with the button reading "确定". The user then presses cancel. The stored path becomes "", setBack clears the caches, the result is RESULT_OK, and the screen is gone. Under the new lines, the same cancel leaves the stored path alone. flag becomes true, the buttons show their layout labels again, the wait dialog appears, and the original image reloads with a fresh frame. Pressing crop again produces a new cropped bitmap and the "确定" label. A confirm after that stores the path of this second crop.

A second case is pressing back between the two presses. Today the activity simply finishes and the caller gets no new path. With the change, the screen stays open and the same reset as cancel happens. A further back press then closes it, because flag is true again by that point.

Some edge cases need a look. save only replaces mBitmap when cropAndSave returns non-null. If it returns null, today's second press writes nothing and closes, which leaves the user with a dead confirm. With the change, cancel gives that user a way back into cropping, and that is arguably where they most need it. A cancel or back press while a reload is still running finds flag already true, so it takes the ordinary path and leaves the screen. That is the same race the initial load already has, and I don't widen it. If the reload fails, the existing failure handling applies, as it does on the first load, and the screen closes with a toast. The stored path is then whatever it was before the screen opened, which is no worse than today.

I also have to mend the comments. The header says cancel and finish both clear the caches and return RESULT_OK, which now holds for cancel only before the first press. The doc on flag says the second press closes the screen, and it needs to add that cancel or back resets it. Nothing a caller relies on changes. The launch extra is still read the same way, the preference key and its values for the cancel and confirm paths are unchanged, and both launching screens keep working without edits.

A test should pin down several things. After crop followed by cancel, the activity is not finishing, flag is true, and "path_image_upload" still holds its previous value. After crop, cancel, crop and confirm, the stored path comes from the second crop. Cancel with no prior crop still stores "" and finishes with RESULT_OK. Back between the presses keeps the activity open, and back before any crop still closes it without writing the preference.

@@ -3,8 +3,9 @@
  * path of the saved result in default shared preferences under "path_image_upload". addBody
  * inflates the layout, queues a wait-dialog message, binds the views, then reads the intent. The
  * image is loaded with xUtils BitmapUtils, and its completion callback builds the EditImage and
- * enables the crop button. The crop button works in two presses tracked by flag. Both the cancel
- * and finish paths clear the bitmap caches and return RESULT_OK.
+ * enables the crop button. The crop button works in two presses tracked by flag. Between the two
+ * presses, cancel or the back key reloads the original image so the user can crop again. Cancel
+ * before the first press and the finish path clear the bitmap caches and return RESULT_OK.
  */
 package com.pelvabex.pos.ui.activity;
 
@@ -54,11 +55,15 @@
 	private Context context;
 	/**
 	 * True until the first crop press; after that, the next press saves the cropped bitmap and
-	 * closes the screen instead of cropping again.
+	 * closes the screen instead of cropping again, while cancel or back sets it to true again and
+	 * reloads the original image.
 	 */
 	private boolean flag = true;
 	private EditImage mEditImage;
 	private Bitmap mBitmap;
+	/** Labels of the two buttons as the layout defines them, restored when cropping starts over. */
+	private CharSequence cropText;
+	private CharSequence cancelText;
 	
 	@Override
 	public void addBody(ViewGroup $parent) {
@@ -107,6 +112,9 @@
 		
 		btn_cancle.setOnClickListener(this);
 		btn_crop.setOnClickListener(this);
+		
+		cropText = btn_crop.getText();
+		cancelText = btn_cancle.getText();
 	}
 
 	private void getActivityIntent () {
@@ -202,6 +210,24 @@
 		} 
 	}
 	
+	/**
+	 * Throws away the result of the first crop press and loads the original image again, so the
+	 * crop frame can be placed anew. The load callback rebuilds EditImage, starts the crop and
+	 * enables btn_crop, exactly as on the first load.
+	 */
+	private void recrop () {
+		flag = true;
+		mBitmap = null;
+		btn_crop.setText(cropText);
+		btn_cancle.setText(cancelText);
+		btn_crop.setEnabled(false);
+		mImageView.hideHighlightView();
+		// Shown before loading, because a cached image may complete the load synchronously and
+		// the callback dismisses the dialog.
+		showWaitDialog("图片读取中...");
+		getBitmapForSDCard();
+	}
+	
 	private String saveBitmap (Bitmap bitmap)  {
 		return ImgUtil.saveToLocal(bitmap);
 	}
@@ -210,6 +236,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
+			if (!flag) {
+				// After the first crop press, cancel goes back to cropping the original image
+				// instead of leaving the screen.
+				recrop();
+				break;
+			}
 			// An empty path tells the caller that no image was chosen for upload.
 			editor.putString("path_image_upload", "");
 			editor.commit();
@@ -222,6 +254,7 @@
 			// first click crops the image, second click saves it and returns
 			if (flag) {
 				btn_crop.setText("确定");
+				btn_cancle.setText("重新裁剪");
 				save();
 				flag = false;
 			} else {
@@ -239,6 +272,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the cropped result waits for confirmation, back behaves like cancel and returns
+		// to cropping; otherwise the screen closes as before, leaving the stored path untouched.
+		if (!flag) {
+			recrop();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
